The contact-details reply hands back every field raw, which pushes the same fiddly work onto each screen that shows it. To read the first contact entry, a caller has to check the list for null and for being empty. The phone number may hold spaces, brackets or dashes that a dialer does not want. The web detail may lack a scheme, so it cannot be opened as a link. Whether a hangout id is present also needs a blank check. The reply should offer ready-to-use forms of these values. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for a contact reply. It has three status strings and a list of DetailsBean entries, and each entry has seven String fields. Every getter returns its field as stored. The comments say so on purpose: the header says nothing is validated or formatted. The comment on Details warns that a caller reading the first entry must check both null and size, because get(0) on an empty list throws IndexOutOfBoundsException. So the class documents a burden and leaves it to every caller.

That burden is real for a contact screen. Such a screen almost always wants one entry, the first. It wants to put the phone into a dial action, turn the web detail into a link, and decide whether to show a hangout button. Today each of those needs its own little piece of string handling at the call site. If two screens do it slightly differently, they show different things for the same reply. The reply class is the natural home for these derived forms, because it alone knows what each field is.

I want the raw getters and setters untouched. The fields are probably filled by a JSON mapper through these names, so renaming or reshaping them could break parsing. A caller that wants the exact stored text, such as a phone with its original spacing for display, must still get it. So every new piece is an additional read-only method that derives a value from the stored field and never writes back.

I considered making the getters themselves normalise their values. I rejected that. getPhon returning something other than what was set would silently change what existing callers see. The phon comment also stresses that leading zeros and a plus sign survive, which is a promise about the stored text. Separate methods keep that promise and let callers opt in.

On the reply itself I add hasDetails and getPrimaryDetails. hasDetails is true only when Details is non-null and non-empty. getPrimaryDetails returns Details.get(0) when hasDetails holds and null otherwise. Null is the right "nothing" here, because DetailsBean has no meaningful empty form and the rest of the class already uses null for "not set". The Details comment then needs mending. It should still explain the direct-access hazard, but say that these two methods already perform the check.

For the phone I add getDialablePhone. It trims the stored text and walks it character by character. It keeps ASCII digits, and keeps a plus sign only when the plus is the very first character of the trimmed text. Everything else is dropped: spaces, brackets, dashes, dots, slashes. I check the range '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, which a dialer would not treat as the same number.

If the stored phone is null, or the loop finds no digit at all, the method returns null rather than a lone "+" or an empty result. That way a caller can test the result and hide the dial action. The phon comment gets one more sentence pointing to this cleaned copy. Its existing statement that the number is never checked as a number stays true.

Two examples for the phone. Suppose phon is " +91 (0294) 245-1234 ". getPhon still returns that string unchanged, spaces and all. getDialablePhone returns "+9102942451234": the leading plus is kept because it is at index 0 after trimming, and the zero inside the brackets survives as a digit. Suppose instead phon is "0294-2451234". The getter returns it as is and the new method gives "02942451234", with the leading zero intact. A value such as "N/A" gives null from the new method, while getPhon still returns "N/A".

For the web detail I add getWebUrl. It trims the stored value and returns null for null or blank input. If the trimmed text already contains "://" after its first character, it is returned as is. Otherwise "http://" is put in front.

I first thought of checking only for http:// and https:// prefixes. That would turn an already-schemed value like an ftp address into "http://ftp://…", which is wrong. Looking for "://" at any position past zero avoids that and needs no case folding, so no Locale import is required. A value starting with "://" has no real scheme, so it gets the prefix too. For example, a stored "www.example.org " becomes "http://www.example.org", while "https://example.org" comes back unchanged. I choose http over https as the default only because it cannot fail on a host without TLS, and the browser or host can upgrade it.

For the hangout id I add hasHangoutId. It is true when HangoutId is non-null and its trimmed length is above zero. A screen can use it to decide whether to show a hangout control without repeating the blank check. I leave Image alone. Its comment says loading or decoding is the caller's job, and turning it into a picture would drag in platform image classes this file does not use.

The header comment becomes false as written, because the class now does format some values. I rewrite it to say that the plain getters still return fields exactly as stored. I also name what the separate helpers provide, so a reader knows both paths exist.

Edge cases a test should pin down. For getDialablePhone: null phon; a string of only separators; a plus that appears later, such as "0091+22", where the plus is dropped and the result is "009122"; a leading plus after whitespace, which is kept because trimming happens first; and a value with no leading plus. For getWebUrl: null, blank, schemed input, schemeless input, and surrounding whitespace. For the reply: Details null, Details empty, and Details with two entries, where getPrimaryDetails returns the first one by identity. For hasHangoutId: null, blank, and a real id. A test should also assert that every original getter still returns its value unchanged after the helpers are called, because the helpers must not mutate state.

No other file has to change. Existing callers keep compiling and keep getting the same values, since no signature or field changes. The new methods are all public instance methods with names a mapper is unlikely to treat as properties for writing, because none of them has a matching setter. One point to check is whether the JSON mapper in use serialises getter-derived values when the object is written back out. If it does, methods like getPrimaryDetails or getWebUrl might show up as extra keys on serialisation. Replies are probably only read, so that is most likely harmless, but it is worth checking where the object is constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact-details reply: ERROR, STATUSCODE and MESSAGE strings and a list of DetailsBean
  * entries. Each entry has a company name, support id, phone, web detail, office address, hangout
- * id and image string. Nothing here is validated or formatted, and every entry field is a plain
- * String returned exactly as stored.
+ * id and image string. The plain getters return every field exactly as stored; separate helpers
+ * give the first entry safely, a dialable form of the phone, an openable form of the web detail
+ * and a presence check for the hangout id, without changing any stored value.
  */
 package com.jallavan.neww.mewadawallet.pojo;
 
@@ -15,8 +16,8 @@
     private String MESSAGE;
     /**
      * Stays null until set, and the getter returns this same list. A caller reading the first
-     * entry must check both for null and for size, since get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * entry directly must check both for null and for size, since get(0) on an empty list throws
+     * IndexOutOfBoundsException; hasDetails() and getPrimaryDetails() already do that check.
      */
     private List<DetailsBean> Details;
 
@@ -52,13 +53,28 @@
         this.Details = Details;
     }
 
+    /**
+     * Returns true when the reply carries at least one entry.
+     */
+    public boolean hasDetails() {
+        return Details != null && !Details.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, or null when the list is null or empty.
+     */
+    public DetailsBean getPrimaryDetails() {
+        return hasDetails() ? Details.get(0) : null;
+    }
+
     public static class DetailsBean {
 
         private String CompanyName;
         private String supportId;
         /**
          * The phone number is kept as text, so leading zeros or a plus sign survive; it is never
-         * checked as a number.
+         * checked as a number. getDialablePhone() gives a cleaned copy for dialing and leaves
+         * this stored text unchanged.
          */
         private String phon;
         private String webdetail;
@@ -93,12 +109,54 @@
             this.phon = phon;
         }
 
+        /**
+         * Returns the phone with spaces, dashes, brackets and other separators dropped, keeping
+         * the digits and a plus sign only when it leads the trimmed number. Returns null when the
+         * stored phone is null or holds no digit.
+         */
+        public String getDialablePhone() {
+            if (phon == null) {
+                return null;
+            }
+            String trimmed = phon.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    builder.append(c);
+                }
+            }
+            return hasDigit ? builder.toString() : null;
+        }
+
         public String getWebdetail() {
             return webdetail;
         }
 
         public void setWebdetail(String webdetail) {
             this.webdetail = webdetail;
+        }
+
+        /**
+         * Returns the web detail trimmed and, when it carries no scheme, prefixed with http://
+         * so it can be opened directly. Returns null when the stored value is null or blank.
+         */
+        public String getWebUrl() {
+            if (webdetail == null) {
+                return null;
+            }
+            String trimmed = webdetail.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.indexOf("://") > 0) {
+                return trimmed;
+            }
+            return "http://" + trimmed;
         }
 
         public String getOfficeAddress() {
@@ -117,6 +175,13 @@
             this.HangoutId = HangoutId;
         }
 
+        /**
+         * Returns true when a non-blank hangout id is stored.
+         */
+        public boolean hasHangoutId() {
+            return HangoutId != null && HangoutId.trim().length() > 0;
+        }
+
         public String getImage() {
             return Image;
         }
